The bill log is requested once, when it opens, and nothing on the screen can request it again. If the bill changes while a waiter has the log open, they must close it and open it again, which also loses their place in the list.

Let the waiter reload the log by tapping any of the header texts: area, open time, people count or table count. The list should stay where it was scrolled, a short message should confirm that the reload succeeded, and taps during a running load should do nothing. Opening the log should work as it does today.

Today the fragment has one moment at which it asks for data. initData connects the observers, sets up the list, starts the request and observes checkBill. After that the header texts and the list are passive: initListener only sets the layout manager and the visibility of tvTable. OrderActivity creates the fragment from the current bill's bsId and shows it in a dialog, so the log can stay open while the bill behind it moves on.

The response side is almost ready for a second load. The checkBill observer builds a fresh CheckBillAdapter for each non-null response, hands it the bills and puts it on rvShow, so another response simply replaces the first. What is missing is something that calls mModel.getBillsInfo(bsId) again. bsId is read from the fragment itself, so a reload always asks for the same bill.

I want the trigger to use views that the fragment already handles. Pull-to-refresh is the familiar gesture, but it needs a wrapper around the list in the layout, and a refresh button needs a new view there as well. The header texts are already bound as tvArea, tvTime, tvNumber and tvTable, so one shared click listener on all four is enough. Reloading on a timer is the other option, but it would send requests that nobody asked for and raise the loading indicator while someone is reading. The weak point of tapping the header is that nothing on screen announces it; a visible hint would be a layout matter and can follow separately.

Replacing the adapter has a side effect that does not matter on the first load but does on a reload: the list goes back to its start. Suppose the log has 30 rows, the waiter has scrolled so that index 12 is at the top, and a second response brings 32 rows. With the present observer body, rvShow would show index 0 again. If I take the layout manager's saved state before the new adapter is set and restore it afterwards, the list comes back with index 12 at the top.

That saved state is safe at the edges. On the first response the list has no rows yet, so the state holds no valid position and the list starts at the beginning as it does now. If the reloaded log has only 5 rows, index 12 no longer exists, and LinearLayoutManager ignores it and lays out from the start. The position is an index and not a particular entry, so if new entries arrive at the top, the rows under the waiter's eyes shift by that many. Following an entry would need a stable identity for each one, which is more than this feature calls for.

Repeated taps need a guard. The loading observer already receives true and false from the model and turns them into showLoading and dismissLoading, so I keep the same value in billsLoading and let refreshBills return early while it is true. For example, a tap that arrives after true has been delivered and before false sends nothing, and the next tap after false sends one request. The loading view probably blocks touches anyway, but the check is cheap and does not depend on that. I set the flag only from the observer and not in refreshBills, because setting it by hand would block every later tap if a load ended without posting false. The existing rule that a null loading value throws stays in force.

A reload often brings back the same entries, and then the waiter cannot tell whether anything happened. So a tap sets refreshRequested, and the next non-null response clears it and shows 账单日志已刷新 through showMessage, which the message observer already uses. The first load leaves the flag false and stays silent. If a reload fails, no confirmation appears, and the rows already on screen stay because the checkBill observer is not given a new value. The flag then remains true until a later response, which is harmless since a later request normally comes from another tap.

One limit deserves a check on a device. The header texts are filled by the response, so if the very first load fails they may be empty and hard to hit. The feature is meant for a log that is already showing, and I do not promise a retry for that case.

A test should pin down that opening the log sends one request and shows no confirmation, that a tap on each of the four header texts sends one more request with the same bsId, and that a tap while loading is true sends none. It should also scroll the list, deliver a second response, and check that the first visible index is unchanged when the new list is long enough and 0 when that index no longer exists.

@@ -3,6 +3,8 @@
  * newInstance puts bsId into the arguments, and the bsId property reads it back. initData first
  * connects the loading and message observers, then sets up the list, starts the request and
  * observes checkBill. Each response builds a fresh adapter and fills in the header text.
+ * Tapping any header text requests the same bill again; the list keeps its scroll position and a
+ * message confirms the refresh.
  */
 package cn.com.pelribex.pad7.page.waiter.order.bill
 
@@ -20,6 +22,16 @@
 class CheckBillFragment : ContentFragmentKt<FragmentCheckBillBinding, CheckBillViewModel>() {
 
     private lateinit var adapter: CheckBillAdapter
+
+    /**
+     * The last value delivered by loadingObserver. Taps on the header are ignored while it is true.
+     */
+    private var billsLoading = false
+
+    /**
+     * Set by a tap on the header and cleared by the next response, which then confirms the refresh.
+     */
+    private var refreshRequested = false
 
     companion object {
         /**
@@ -41,7 +53,10 @@
 
     override fun initData() {
         // A null loading value would make it!! throw, so only non-null values may be posted.
-        mModel.loadingObserver.observe(this, Observer<Boolean> { if (it!!) this@CheckBillFragment.showLoading() else dismissLoading() })
+        mModel.loadingObserver.observe(this, Observer<Boolean> {
+            billsLoading = it!!
+            if (billsLoading) this@CheckBillFragment.showLoading() else dismissLoading()
+        })
         mModel.messageObserver.observe(this, Observer<String> { if (it != null) this@CheckBillFragment.showMessage(it) })
         initListener()
         // The request starts before initObserver subscribes, but the result is not lost: LiveData
@@ -54,16 +69,44 @@
         mBinding.rvShow.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // The table count is shown only when isUseCanYinTypeAndSeat returns true.
         mBinding.tvTable.visibility = if (mModel.isUseCanYinTypeAndSeat()) View.VISIBLE else View.GONE
+        // Every header text reloads the log when it is tapped.
+        val refreshListener = View.OnClickListener { refreshBills() }
+        mBinding.tvArea.setOnClickListener(refreshListener)
+        mBinding.tvTime.setOnClickListener(refreshListener)
+        mBinding.tvNumber.setOnClickListener(refreshListener)
+        mBinding.tvTable.setOnClickListener(refreshListener)
+    }
+
+    /**
+     * Requests the same bill again, unless a load is still running. The result arrives through
+     * the checkBill observer, like that of the first request.
+     */
+    private fun refreshBills() {
+        if (billsLoading) {
+            return
+        }
+        refreshRequested = true
+        mModel.getBillsInfo(bsId)
     }
 
     private fun initObserver() {
         mModel.checkBill.observe(this, Observer<CheckBillsResponse> { checkBill ->
             if (checkBill != null) {
                 // A new adapter is built for every response and replaces the one the list had
-                // before.
+                // before. That would send the list back to its start, so the scroll position is
+                // saved first and restored afterwards.
+                val listState = mBinding.rvShow.layoutManager?.onSaveInstanceState()
                 adapter = CheckBillAdapter()
                 adapter.setList(checkBill.bills)
                 mBinding.rvShow.adapter = adapter
+                if (listState != null) {
+                    mBinding.rvShow.layoutManager?.onRestoreInstanceState(listState)
+                }
+                // Only a refresh is confirmed; the first load stays silent.
+                if (refreshRequested) {
+                    refreshRequested = false
+                    this@CheckBillFragment.showMessage("账单日志已刷新")
+                }
                 mBinding.tvArea.text = checkBill.pointName
                 // Each label is a fixed prefix joined to a value, so a null value appears as the
                 // text "null".
